Fix the edit mode of the collections and viewing history screen, where the controls drift away from what is really selected. After a select-all and delete, the next tap on select-all clears instead of selecting. Cancelling while a delete is running makes the next tap on the edit button do nothing. A pull to refresh leaves an old count on the delete button, and an empty reload leaves the edit bar open over recommendations. Select-all should follow the actual selection, the delete count should match what would be deleted, and cancelling should discard the ticks.

The edit controls do not record what state the screen is in. They count taps and infer the state from parity. `clickCount` decides whether a tap on `editTv` enters or leaves edit mode, and `selectAllCount` decides whether a tap on `selectAllTv` sets every `is_delete` to "1" or to "0". That only works while taps are the sole thing that changes the state, and here they are not: a finished delete, a refresh and a tick on a single row all change it too.

The select-all failure is the easiest to reach. Suppose three entries are loaded, the user enters edit mode and taps select-all. `selectAllCount` goes from 0 to 1, all three entries get "1" and the label becomes "删除(3)". The delete succeeds and the list reloads with, say, two other entries. The success callback never touches `selectAllCount`, so the next tap on select-all finds 1, takes the odd branch and writes "0" to both entries. The label reads "删除" in white, and a second tap is needed to select anything.

The edit button has a similar problem, caused by the extra `clickCount++` in the delete callback. It assumes the screen is still in edit mode when the response arrives. If the user enters edit mode (count 1), taps delete and then taps cancel before the response (count 2), the callback raises the count to 3. The screen now shows "编辑" with the bar hidden, but the next tap takes the odd branch, which sets the same text and the same visibility again. To the user the button simply does not respond.

Refreshing has a different cause. The header listener replaces `data` with an empty list and never updates the delete button. With two of five entries ticked, the button says "删除(2)". After the pull it still says so, yet the delete handler walks `data`, finds no entry marked "1" and sends no request. The button promises a deletion that cannot happen.

The last case is a reload in edit mode that comes back empty. The recommendation callback hides `editTv` and sets `isRecommend` to "0", but `editLl` stays visible and `showCheckBox` stays true. The button that would leave edit mode is gone at that point, so the user is stuck with an edit bar above entries that cannot be deleted.

I could patch each counter where it goes wrong, by resetting `selectAllCount` in the delete callback and testing the parity before incrementing `clickCount`. That leaves the same trap for the next code path that changes the selection, and it would still be wrong when rows are ticked one at a time. I prefer to drop both counters. Edit mode becomes a real boolean, `isEditing`, written only by `setEditMode`, and the selection is always read from the `is_delete` flags themselves.

For select-all, the question to ask at each tap is whether anything is still unselected. `selectedEntries()` filters `data` for "1", and the handler selects everything when that list is shorter than `data`, and clears otherwise. In the example above, after the reload the comparison is 0 against 2, so the tap marks both entries and the label becomes "删除(2)" in yellow.

This comparison also gives sensible answers where parity did not. If five entries are selected and another page of five arrives, 5 is less than 10, so the next tap selects the rest instead of clearing. If the user has ticked every row by hand, the tap clears them, whereas an even counter would have selected them all again with no effect. With an empty `data`, 0 is not less than 0, so the handler takes the clearing path and the button is no longer painted yellow with nothing behind it.

The delete button has a subtler mismatch. `selectDeleteTv` counts the entries in `tvSearchAdapter.data`, while the delete handler collects ids from `data`. The two lists probably differ for a while during a reload, because the adapter keeps its rows until the new page arrives. I make both use `selectedEntries()`, so the number on the button is the number of ids that would be sent. This relies on the adapter rows and `data` sharing the same entity objects, but the present code already needs that: select-all marks the entries in `data` and only notifies the adapter.

`selectDeleteTv` has to stay public with its Boolean parameter, because `TvSearchAdapter` calls it with `false`. Its contract also holds: the text is yellow when the argument is true or at least one entry is selected, and white otherwise. The count already answers the second condition, so the separate loop for the colour is unnecessary.

Leaving edit mode should discard the ticks. Today, cancelling hides the check boxes but leaves `is_delete` at "1", so an abandoned selection returns the next time the user taps edit. For a button labelled "取消" that is surprising, and it is risky when the following action is a delete. `setEditMode` therefore always ends by clearing the selection, which also resets the label and notifies the adapter. The delete callback can then call `setEditMode(false)` while `data` still holds the old entries, before replacing the list and reloading. Setting the same value twice is harmless, so a cancel during the request no longer matters.

On a pull to refresh I clear the selection before `data` is replaced, so that the old rows lose their ticks as well as the label losing its count. I do not leave edit mode there, because the user may want to refresh and go on choosing. Only the recommendation callback ends it, since there is nothing to edit at that point. It does so only when `isEditing` is true, which avoids an extra adapter notification on ordinary recommendation loads.

One limit remains. If a reload fails after `data` has been emptied, any rows still on screen no longer belong to `data`, and ticking them selects nothing for deletion. The delete handler already behaves that way, but the label will now say "删除" rather than show a count that means nothing. Keeping the old list until the new page arrives would be a change to paging, and I leave that alone.

Tests should pin down the sequences rather than single taps. Select-all, a successful delete, a reload of two entries and another select-all must give "删除(2)". Cancelling before the delete response must leave a single tap enough to enter edit mode again. Ticking two rows and refreshing must give plain "删除" in white with the edit bar still open, and an empty reload in edit mode must end with `editLl` gone and `showCheckBox` false. Ticking a row, cancelling and entering edit mode again must show no selection, and a failed delete must keep both edit mode and the ticks.

@@ -57,6 +57,11 @@
     var flag = ""
     var place = ""
     var useUrl = ""
+    /**
+     * True while the check boxes and the select-all and delete bar are shown. Only setEditMode
+     * writes it, so that the flag and the views cannot disagree.
+     */
+    private var isEditing = false
     lateinit var listControl: ListControl<TvDetailSeasonListModel, TvDetailSeasonListModel.ListEntity, TvSearchModel, TvDetailSeasonListModel.ListEntity>
 
     @SuppressLint("SetTextI18n")
@@ -81,29 +86,12 @@
     }
 
     private fun setEdit() {
-        // The parity of clickCount tracks edit mode: at 0 a click enters edit mode, at 1 it leaves
-        // it, and so on.
-        var clickCount = 0
-        editTv.setOnClickListener {
-            if (clickCount % 2 == 0) {
-                editTv.text = "取消"
-                editLl.visibility = View.VISIBLE
-                tvSearchAdapter.showCheckBox = true
-            } else {
-                editTv.text = "编辑"
-                editLl.visibility = View.GONE
-                tvSearchAdapter.showCheckBox = false
-            }
-            clickCount++
-            tvSearchAdapter.notifyDataSetChanged()
-        }
+        editTv.setOnClickListener { setEditMode(!isEditing) }
 
         deleteTv.setOnClickListener {
             val collectIdList = ArrayList<String>()
-            for (datum in data) {
-                if (datum.is_delete == "1") {
-                    collectIdList.add(datum.id)
-                }
+            for (entity in selectedEntries()) {
+                collectIdList.add(entity.id)
             }
             val params = HashMap<String, String>()
             // The list's toString gives bracketed, comma-separated ids, so ids 3 and 7 become "[3,
@@ -112,39 +100,20 @@
             params["id"] = strip
             // With nothing selected the click sends no request.
             if (!Common.isEmpty(collectIdList)) {
-                // On success the extra clickCount increment keeps the parity consistent with
-                // leaving edit mode, then the list is emptied and reloaded from the first page. On
-                // failure only a toast is shown and edit mode stays on.
+                // On success edit mode ends, even if the user has already cancelled it, then the
+                // list is emptied and reloaded from the first page. On failure only a toast is
+                // shown, and edit mode and the selection stay as they are.
                 RequestManager.requestPost(C.TV_HOMEPAGE_DELETETVBROWSE, params, BaseModel(), { response: BaseModel? ->
-                    clickCount++
-                    editTv.text = "编辑"
-                    editLl.visibility = View.GONE
-                    tvSearchAdapter.showCheckBox = false
-                    tvSearchAdapter.notifyDataSetChanged()
+                    setEditMode(false)
                     data = ArrayList<TvDetailSeasonListModel.ListEntity>()
                     getListData()
-                    deleteTv.setTextColor(Color.parseColor("#ffffff"))
-                    deleteTv.text = "删除"
                 }) { error: MyTask? -> ToastUtil.blackCenterToast(this@TVSeeHistoryActivity, "删除失败") }
             }
         }
-        // Even counts mark every entry in data for deletion, odd counts clear them, and the delete
-        // button label is then refreshed.
-        var selectAllCount = 0
+        // Selects everything while at least one loaded entry is unselected, otherwise clears the
+        // selection. Entries ticked one by one and pages loaded later are thus taken into account.
         selectAllTv.setOnClickListener {
-            if (selectAllCount % 2 == 0) {
-                for (entity in data) {
-                    entity.is_delete = "1"
-                }
-                selectDeleteTv(true)
-            } else {
-                for (entity in data) {
-                    entity.is_delete = "0"
-                }
-                selectDeleteTv(false)
-            }
-            selectAllCount++
-            tvSearchAdapter.notifyDataSetChanged()
+            setAllSelected(selectedEntries().size < data.size)
         }
     }
 
@@ -189,9 +158,16 @@
                     model = TvSearchModel()
                     adapter = tvSearchAdapter
                     setPage = { model: TvSearchModel, page: Page -> }
-                    // Recommendation results hide the edit button and set isRecommend to "0", so
-                    // there is nothing to edit or delete.
-                    returnList = { model: TvSearchModel -> editTv.visibility = View.GONE;tvSearchAdapter.isRecommend = "0";model.list }
+                    // Recommendation results cannot be edited or deleted. Edit mode has to end
+                    // here, because the button that would leave it is hidden as well.
+                    returnList = { model: TvSearchModel ->
+                        if (isEditing) {
+                            setEditMode(false)
+                        }
+                        editTv.visibility = View.GONE
+                        tvSearchAdapter.isRecommend = "0"
+                        model.list
+                    }
                 })
 
         pullToRefreshView.setOnHeaderRefreshListener(object : PullToRefreshView.OnHeaderRefreshListener {
@@ -199,6 +175,9 @@
                 // The pull animation is ended at once, and the reload below runs independently of
                 // it.
                 pullToRefreshView.refreshCompleteWithNoCareAnything()
+                // The selection belongs to the entries that are about to be replaced. Edit mode
+                // itself stays on.
+                setAllSelected(false)
                 data = ArrayList<TvDetailSeasonListModel.ListEntity>()
                 val tvSearchAdapter = tvSearchAdapter
                 // The no-data view is removed only when the adapter has at least one header.
@@ -229,31 +208,55 @@
      * @param selectAll
      */
     fun selectDeleteTv(selectAll: Boolean) {
-        // The count is taken from the adapter's data, not the data field. The text is first reset
-        // to white, then turned yellow when selectAll is true or any entry is selected. For
-        // example, two selected entries give "删除(2)" in yellow, and none gives plain "删除" in
-        // white.
-        deleteTv.setTextColor(Color.parseColor("#ffffff"))
-        var count = 0
-        for (entity in tvSearchAdapter.data) {
-            if (entity.is_delete == "1") {
-                count++
-            }
-        }
+        // The count comes from the same entries that the delete handler sends. The text is yellow
+        // when selectAll is true or any entry is selected. For example, two selected entries give
+        // "删除(2)" in yellow, and none gives plain "删除" in white.
+        val count = selectedEntries().size
         if (count > 0) {
             deleteTv.text = "删除($count)"
         } else {
             deleteTv.text = "删除"
         }
-        if (selectAll) {
+        if (selectAll || count > 0) {
             deleteTv.setTextColor(Color.parseColor("#FECD33"))
         } else {
-            for (entity in tvSearchAdapter.data) {
-                if (entity.is_delete == "1") {
-                    deleteTv.setTextColor(Color.parseColor("#FECD33"))
-                }
-            }
-        }
+            deleteTv.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * The loaded entries that are marked for deletion.
+     */
+    private fun selectedEntries(): List<TvDetailSeasonListModel.ListEntity> {
+        return data.filter { it.is_delete == "1" }
+    }
+
+    /**
+     * Marks or unmarks every loaded entry and brings the delete button and the rows up to date.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (entity in data) {
+            entity.is_delete = if (selected) "1" else "0"
+        }
+        selectDeleteTv(selected)
+        tvSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters or leaves edit mode. Both start from an empty selection, so cancelling discards the
+     * ticks. Calling it again with the current value is harmless.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            editTv.text = "取消"
+            editLl.visibility = View.VISIBLE
+        } else {
+            editTv.text = "编辑"
+            editLl.visibility = View.GONE
+        }
+        tvSearchAdapter.showCheckBox = editing
+        setAllSelected(false)
     }
 
 }
